The config parser in AdRule repeats itself. The fallback that empties the rule is written out twice, once for too few fields and once for a bad number. Each of the six numeric fields has its spaces stripped twice and is parsed twice: once to check it and once to read it. The two fallback blocks can drift apart without anyone noticing, and a new field has to be added in several places. Please restructure the parsing so each field is cleaned and read once and the empty state is defined in one place. Document when a rule comes out empty. Every config string must give exactly the values it gives today.

Today the constructor splits the text on commas and needs more than seven pieces. For each of the first six it runs isNumeric on the field with spaces removed. If all six pass, it repeats the same replace(" ", "") and calls Long.parseLong a second time to store the value. Two else branches, one for the numeric check and one for the length check, each assign the same eight defaults: zeros for the numbers, empty strings for network and adUnitId. The two fallback blocks are identical and so are the pairs of expressions, but nothing keeps them that way.

isNumeric is only a wrapper around Long.parseLong that catches NumberFormatException. So "every one of the six passes isNumeric" means exactly "none of the six parseLong calls throws". That lets me parse each field once inside a single try block and treat a caught NumberFormatException as the rejection path. The accepted inputs stay the same: optional sign, digits, within long range. A value like 99999999999999999999 is rejected by both forms.

The one thing that differs is timing. Today nothing is assigned until all six fields are known to be good. With a single try block, showLimit and waitMillis may already hold values when clickLimit turns out to be bad. I handle this by sending every failure through one reset method that overwrites all eight fields. A partly filled rule then ends up the same as today's fallback. network and adUnitId are only assigned after the last number parses, but reset also covers them, so they come out as empty strings and not null. Callers in other parts of the program probably compare network against a name, so null would be a real break.

I could instead keep isNumeric as the gate and only pull the defaults into a helper. That removes the duplicated fallback but keeps the double cleaning and double parsing, which is half of the awkwardness. I could also parse the six numbers into a local array first and assign afterwards. That avoids the partial state, but it turns named fields into index juggling and buys nothing, since reset wipes the state anyway. isNumeric is public, so I leave it in place even though the constructor no longer calls it.

The space stripping moves into a small private clean helper with a comment. It still removes every space anywhere in the field, not only at the ends, so the existing constructor comment stays true. Tabs and other whitespace are still left alone, as today. toLowerCase on network is unchanged, and so is the clamp that lifts trapStep to 1 when it parses below 1. On the fallback path trapStep stays 0 and is not clamped, exactly as the current else branches do. I spell that out in the class comment along with the other fallback values.

The length check stays "fields.length > 7". split(",") drops trailing empty strings, so "1,2,3,4,5,6,a," still yields seven pieces and an empty rule, as it does now. Pieces past the eighth are still ignored. On success the constructor returns from inside the try. Both the short-input case and the caught exception fall through to the single reset call at the end.

Two examples with values. For "3, 2, 5, 1, 0, 9, Abc, X", the present code and the new code both give showLimit 3, waitMillis 2, clickLimit 5, trapFirst 1, trapStep 1 after the clamp from 0, trapLast 9, network "abc" and adUnitId "X". For "3, 2, x, 1, 0, 9, a, b", the present code fails isNumeric on the third field and assigns the defaults. The new code briefly stores 3 and 2, throws on "x", and reset sets all six numbers to 0 and both strings to "". The visible result is the same.

Nothing outside the class changes. The field names, the public constructor signature and isNumeric keep their shapes. The uses of slot2Key, slot3Name, slot4Key and the others in the activity classes construct a rule and read its package-private fields, so they keep working without change. The existing test on "3, 2, 5, 1, 4, 9, Ab c, X y" and the zero-step clamp should pass as they are.

The test I would add pins the partial-assignment case. Take a string whose only bad field is the sixth, for example "3, 2, 5, 1, 4, z, a, b". It should give showLimit 0, trapStep 0, network "" and adUnitId "". That proves a late failure undoes the earlier assignments and that the clamp is not applied on the fallback path. A second case with exactly seven pieces should confirm the length path also ends up fully empty.

@@ -3,6 +3,9 @@
 /**
  * Parses a comma separated config string of at least eight fields: showLimit, waitMillis,
  * clickLimit, trapFirst, trapStep, trapLast, network and adUnitId. Fields past the eighth are ignored.
+ * If there are fewer than eight fields, or any of the first six is not a whole number within long
+ * range, the rule is empty: every limit and trap value (trapStep included) is 0 and network and
+ * adUnitId are empty strings.
  */
 public class AdRule {
     long showLimit;
@@ -19,50 +22,25 @@
         // 0, 9, Abc, X" gives limits 3, 2 and 5, trap values 1, 1 and 9, network "abc" and
         // adUnitId "X".
         String[] fields = text.split(",");
-    if (fields.length > 7) {
-        if
-            (
-                isNumeric(fields[0].replace(" ", "")) &&
-                isNumeric(fields[1].replace(" ", "")) &&
-                isNumeric(fields[2].replace(" ", "")) &&
-                isNumeric(fields[3].replace(" ", "")) &&
-                isNumeric(fields[4].replace(" ", "")) &&
-                isNumeric(fields[5].replace(" ", ""))
-            )
-        {
-            showLimit = Long.parseLong(fields[0].replace(" ", ""));
-            waitMillis = Long.parseLong(fields[1].replace(" ", ""));
-            clickLimit = Long.parseLong(fields[2].replace(" ", ""));
-            trapFirst = Long.parseLong(fields[3].replace(" ", ""));
-            trapStep = Long.parseLong(fields[4].replace(" ", ""));
-            // Keeps the step at least 1, so "0" or a negative value becomes 1.
-            if (trapStep < 1) {trapStep = 1;}
-            trapLast = Long.parseLong(fields[5].replace(" ", ""));
-            network = fields[6].replace(" ", "").toLowerCase();
-            adUnitId = fields[7].replace(" ", "");
+        if (fields.length > 7) {
+            try {
+                showLimit = Long.parseLong(clean(fields[0]));
+                waitMillis = Long.parseLong(clean(fields[1]));
+                clickLimit = Long.parseLong(clean(fields[2]));
+                trapFirst = Long.parseLong(clean(fields[3]));
+                trapStep = Long.parseLong(clean(fields[4]));
+                // Keeps the step at least 1, so "0" or a negative value becomes 1.
+                if (trapStep < 1) {trapStep = 1;}
+                trapLast = Long.parseLong(clean(fields[5]));
+                network = clean(fields[6]).toLowerCase();
+                adUnitId = clean(fields[7]);
+                return;
+            } catch (NumberFormatException nfe) {
+                // One bad number rejects the whole rule; values already read are cleared below.
+            }
         }
-        else {
-            showLimit = 0;
-            waitMillis = 0;
-            clickLimit = 0;
-            trapFirst = 0;
-            trapStep = 0;
-            trapLast = 0;
-            network = "";
-            adUnitId = "";
-        }
+        reset();
     }
-    else {
-        showLimit = 0;
-        waitMillis = 0;
-        clickLimit = 0;
-        trapFirst = 0;
-        trapStep = 0;
-        trapLast = 0;
-        network = "";
-        adUnitId = "";
-    }
-}
 
     /**
      * Accepts only values parseLong takes: an optional sign and digits within long range; anything
@@ -77,4 +55,25 @@
         return true;
     }
 
+    /**
+     * Removes every space from a field, not only those at its ends.
+     */
+    private String clean(String field) {
+        return field.replace(" ", "");
+    }
+
+    /**
+     * Puts the rule into its empty state: all limits and trap values 0, network and adUnitId empty.
+     */
+    private void reset() {
+        showLimit = 0;
+        waitMillis = 0;
+        clickLimit = 0;
+        trapFirst = 0;
+        trapStep = 0;
+        trapLast = 0;
+        network = "";
+        adUnitId = "";
+    }
+
 }
